Geocode and reverse geocode replies can carry many matches, and the parser always builds a full Location object, with its coordinates, bounding box and address, for every Location element in the reply. A caller who only wants the best match or the first few has to pay for all of them and then discard the rest. Callers need a way to ask the parser for at most a given number of locations, in document order. Asking for fewer than one should be rejected. The existing single-argument call must keep returning every location exactly as today.

Today parseLocations walks the whole document. It descends from Response through View and Result, and every element named Location at the matching depth goes straight to parseLocation, whose result is appended to a Vector. parseLocation allocates a LocationData and, through parseCoordinate, parseBoundingBox and parseAddress, fills in coordinates, a GeoBoundingBox and an AddressImpl. Nothing in the loop ever decides to stop collecting, so the length of the returned array is simply the number of Location elements the reply happens to contain.

Nothing is wrong with that for callers who want every match. The gap is for callers who want only the top hit or a short list, such as a reverse geocode that shows one address. They get every object built and must throw most of them away. On the small devices this code targets, each unused Location costs several allocations, so the parser itself should be able to stop building them once it has enough.

I want a second public parseLocations that takes the parser and a maxResults count. The existing one-argument method stays, with the same signature and the same checked exceptions, and delegates with Integer.MAX_VALUE. All four request classes call the one-argument form, so they compile and behave exactly as before. Their Vector can never reach Integer.MAX_VALUE entries, so the new condition is always true on that path.

The limit has to be applied where the Location element is recognised. The existing fallback already handles elements the parser does not want: "else if (parser.current() == 62) parser.skipCurrentElem();". So the natural shape is to make the Location test also require vector.size() < maxResults. Once the count is reached, a Location element falls through to that else branch and is skipped like any other unwanted child at that depth. This keeps the shared cursor contract intact. Every branch either consumes the element completely through a helper or skips it, so the enclosing while loops still see the 60 they are waiting for at the right level.

I considered two alternatives. One is to keep parsing everything and truncate the array before returning. That is trivially correct but saves none of the allocation, which is the whole point. The other is to return as soon as the count is reached. That would save the rest of the read as well, but it would leave the stream half consumed, and the outer loop is written to run until next() returns 45. The callers probably open and close the parser around this call, but I do not want the result to depend on how they treat a partly read document. Skipping keeps the walk identical, with the same termination condition and the same element order.

For the argument, I reject values below 1 with an IllegalArgumentException instead of treating 0 or a negative number as "unlimited". A count of zero would otherwise be ambiguous, and the unlimited meaning already has an explicit form through the old method. This exception is unchecked, so the throws clause stays as it is on both methods.

Edge cases follow directly from where the check sits. Locations come in document order, so the kept ones are always the first maxResults Location elements. Non-Location siblings inside a Result are skipped exactly as before. The empty-reply guarantee still holds: with no Location elements the Vector stays empty and the returned array has length zero, not null. A limit larger than the number of locations returns all of them. The comments have to follow the code. The header comment says every Location element is handed to parseLocation, which is no longer true once a cap applies, so it and the class Javadoc need a sentence about the cap. The comment above the Vector also needs to say that extra Location elements are skipped. The old method's Javadoc should state that it returns all locations.

As an example, take a reply whose View holds three Result elements, each with one Location for places A, B and C. Under the present code parseLocations returns an array of length three, A, B, C, after building three LocationData objects and three addresses. Under the new code the one-argument call still returns A, B, C. With maxResults of 2 the array is A, B. The third Location start tag hits the skip branch, no LocationData is built for C, and the loops still unwind to the 45 that ends the outer loop. With maxResults of 0 the call throws before the parser is touched, so assertNext(62) is never reached.

A second example: one Result holding a Location followed by an unrelated sibling element, with maxResults of 1. The Location is parsed and kept. The sibling takes the skip branch as it always did. The result has one entry, the same as the old code for that reply.

Tests should pin down several things. A cap below the number of Location elements returns exactly the first ones in document order. A cap at or above that number returns all of them. The one-argument method matches the two-argument method given Integer.MAX_VALUE. Zero and negative caps throw IllegalArgumentException. Parsing with a small cap still terminates and consumes the document to the end, which shows that the skipped Location elements leave the cursor aligned for the enclosing loops.

@@ -5,6 +5,8 @@
  * parseCoordinate, parseBoundingBox and parseAddress for the children it recognises. All methods
  * share one parser cursor: each helper is entered while the parser sits on its element and loops
  * on next() until it returns 60, so the caller carries on from where the helper stopped.
+ * A caller may cap the number of locations; once the cap is reached, further Location elements
+ * are skipped like any other unwanted element instead of being handed to parseLocation.
  */
 package geo.search;
 
@@ -20,7 +22,8 @@
 
 /**
  * This class contains methods to parse the XML document received from the
- * geocode (reverse geocode) service.
+ * geocode (reverse geocode) service. The number of returned locations can
+ * optionally be limited.
  */
 public final class GeocodeResponseParser {
 
@@ -30,14 +33,39 @@
      *
      * @param parser A pull parser that will be used in browsing the document.
      *
-     * @return The parsed {@link Location} objects.
+     * @return All parsed {@link Location} objects.
      * 
      * @throws IOException
      * @throws ServiceError
      */
     public static Location[] parseLocations(final PullParser parser) throws IOException, ServiceError {
+        return parseLocations(parser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a {@link PullParser} in order to extract at most
+     * <code>maxResults</code> {@link Location} objects of the
+     * <code>Response</code> section, in document order. Location elements
+     * beyond the limit are skipped without being parsed.
+     *
+     * @param parser A pull parser that will be used in browsing the document.
+     * @param maxResults The largest number of {@link Location} objects to
+     *        return; must be at least 1.
+     *
+     * @return The first parsed {@link Location} objects, at most
+     *         <code>maxResults</code> of them.
+     * 
+     * @throws IOException
+     * @throws ServiceError
+     * @throws IllegalArgumentException if <code>maxResults</code> is less than 1.
+     */
+    public static Location[] parseLocations(final PullParser parser, final int maxResults)
+            throws IOException, ServiceError {
+        if (maxResults < 1) throw new IllegalArgumentException("maxResults must be at least 1");
+
         // Locations are collected in document order, and the Vector's size sets the length of the
         // returned array, so a reply with no Location element yields an empty array, not null.
+        // Once maxResults locations are held, later Location elements are skipped.
         final Vector vector = new Vector();
 
         // The first event must satisfy assertNext(62) before any loop runs; what happens when it
@@ -64,7 +92,10 @@
                                     // Location is likewise matched two loop levels below Result.
                                     while (parser.next() != 60) {
                                         while (parser.next() != 60) {
-                                            if ("Location".equals(parser.getName()))
+                                            // A Location beyond the limit takes the skip branch, so
+                                            // the cursor stays aligned for the enclosing loops.
+                                            if ("Location".equals(parser.getName())
+                                                    && vector.size() < maxResults)
                                                 vector.addElement(parseLocation(parser));
                                             else if (parser.current() == 62) parser.skipCurrentElem();
                                         }
